When the provider's episode list arrives but writing it to the database fails, `loadEpisodes` throws instead of returning a result, so the series screen gets an exception where it expects a load state. A failed save should come back as a failed load, with a short label that tells it apart from a network or provider fault and contains no exception message. Cancellation must still propagate, and existing fetch labels must stay unchanged.

Once `fetched` is known to be non-empty, the code builds a plan with `planEpisodeMerge` and hands it to `seriesDao.applyEpisodeMerge`. Nothing guards that call, so any exception the write raises leaves the function before `return EpisodeLoad.Ready` is reached. `SeriesViewModel` assigns the result of `loadEpisodes` straight to `_episodeLoad.value`, so in that case the assignment never happens. Unless something further up catches the exception, it probably ends the coroutine, and possibly the app. A full disk can cause this. So can a catalogue sync that removes the series row while the episodes are being fetched, if the episode table has a foreign key to it, which still has to be checked.

I want the write to report failure the same way the function already reports its other outcomes, as an `EpisodeLoad` value. The guard belongs around `applyEpisodeMerge` alone. `planEpisodeMerge` only compares lists in memory, so an exception there would be a programming error that I would rather not disguise as a storage problem. `CancellationException` needs its own catch ahead of the general one, because leaving the series screen during the write is not a failure and must not be turned into one.

Reusing `episodeLoadFailure` for the label would be the smallest step, but it gives only the class name for anything that is not an `HttpStatusException`. Someone who sees a bare `SQLiteFullException` next to labels such as `HTTP 503` has to know the class to realise that the provider answered correctly. A separate `episodeSaveFailure` puts `Save failed: ` in front, so the label itself says which step went wrong. Both labels need the same fallback from an empty simple name to the full class name, so I move that expression into one private helper, `failureName`. The existing rule of leaving out the exception message applies to saves too, because a database message can quote the failing statement.

Take a write that throws `SQLiteConstraintException`. Today that exception propagates out of `loadEpisodes`. With the guard, the caller receives `EpisodeLoad.Failed` carrying `Save failed: SQLiteConstraintException`. For an `HttpStatusException` with code 503, `episodeLoadFailure` gives `HTTP 503` both before and after, and for a `SocketTimeoutException` it still gives `SocketTimeoutException`. A successful write still ends in `EpisodeLoad.Ready`.

A test should make the write throw and check that the result is `EpisodeLoad.Failed` with the prefixed label. A second one should have the write throw a `CancellationException` and check that it reaches the caller. It is also worth checking `episodeSaveFailure` with an exception whose message contains recognisable text, to confirm that the text stays out of the label. Whether the stored episodes survive a failed write intact depends on `applyEpisodeMerge` running as one transaction. It probably does, but I should confirm that in the DAO, since returning a value does not undo a partial write.

@@ -51,7 +51,15 @@
         // An empty answer keeps the stored episodes rather than wiping them.
         if (fetched.isEmpty()) return if (stored.isEmpty()) EpisodeLoad.Empty else EpisodeLoad.Ready
         val plan = planEpisodeMerge(stored, fetched)
-        seriesDao.applyEpisodeMerge(plan.inserts, plan.updates, plan.deleteIds)
+        // The write can fail on its own (disk full, series removed during the fetch); report that
+        // as a failed load too, instead of throwing at the caller.
+        try {
+            seriesDao.applyEpisodeMerge(plan.inserts, plan.updates, plan.deleteIds)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return EpisodeLoad.Failed(episodeSaveFailure(e))
+        }
         return EpisodeLoad.Ready
     }
 }
@@ -79,10 +87,21 @@
 }
 
 /**
- * Short label for an episode load failure: the HTTP status code, or the exception's
+ * Short label for a failed episode fetch: the HTTP status code, or the exception's
  * class name. Carries no exception message.
  */
 internal fun episodeLoadFailure(e: Exception): String = when (e) {
     is HttpClient.HttpStatusException -> "HTTP ${e.code}"
-    else -> e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+    else -> failureName(e)
 }
+
+/**
+ * Short label for episodes that were fetched but could not be stored, worded so that it is not
+ * mistaken for a provider or network fault. Carries no exception message either: a database
+ * message can quote the statement that failed.
+ */
+internal fun episodeSaveFailure(e: Exception): String = "Save failed: ${failureName(e)}"
+
+/** The exception's simple class name, or its full name when it has no simple one (anonymous class). */
+private fun failureName(e: Exception): String =
+    e.javaClass.simpleName.ifEmpty { e.javaClass.name }
